LazyLoadingImageView cannot show anything while an image is on its way or after it fails. A reused view in a list keeps the previous row's picture until the new download ends, and it keeps it for good if that download fails. Binding a null id also leaves the old picture on screen. Callers have to clear the view themselves first. I want each view to optionally take a placeholder drawable, shown while its image is missing, and a failure drawable, shown when a load ends without a bitmap. Views that set neither must behave exactly as they do today.

Every binding setter in this view works the same way. It resets isImageGot and isImageGotSuccess, computes the cache key, and asks ImageManager for a bitmap. On a hit it calls setImageBitmap and imageGot(true). On a miss it does nothing to the drawable. For remote keys the load is registered later, on attach or on visibility. For local keys setImageLocal starts LoadLocalImageAsyncTask. So during the whole wait the view shows whatever drawable it last had. In a recycled list row, that is the picture of a different item.

The failure path has the same gap. When setLoadingResult gets a null bitmap for the current key, it only calls imageGot(false). The local task hands in null when the source has zero size, which is a failed load. Remote loads probably hand in null when a download fails. In every such case the stale drawable stays for good, and nothing on screen tells the user the image is missing.

The null-id branches of setImage(int, String), setImage(String) and setImageRemote clear url and stop there. The existing comment says so outright: the previous drawable stays on screen. At least one adapter in the program calls setImageBitmap(null) on its icon view before binding. That is probably a manual workaround for exactly this behaviour.

The fix belongs in this class, because the view itself sees both when a key missed the cache and when a load has failed. I plan two int fields, placeholderResId and failureResId, both 0 by default, each with a public setter. I also plan two private helpers, showPlaceholder and showFailureImage. Each calls setImageResource only when its id is non-zero. A zero id leaves the drawable alone, so a view that never calls the new setters behaves exactly as it does now, line for line.

I use resource ids rather than Drawable objects. Placeholders are static app resources in practice. An int is also cheap to hold on a view that gets rebound many times a second in a scrolling list. setImageResource is plain ImageView API, so the change needs no new import. It also bypasses the overridden setImageBitmap. The grayscale conversion therefore does not touch placeholders or failure images. I think that is correct, because they are app artwork and not user content. setShowGrayScaleImage only redraws from the cache, so it never reaches them either.

I will call showPlaceholder in these places: the miss branch of setUrl, the miss branches of setImage(int, String), setImage(String) and setImageRemote, and the null-id branches of those three setters. In setImageLocal I put the call in the else branch, just before the task starts. In setLoadingResult, showFailureImage goes right before imageGot(false). That mirrors the success branch, which draws before it notifies. An ImageGotListener therefore sees the final drawable already in place and can still override it. The mismatched-key branch of setLoadingResult needs nothing new. A view rebound in the meantime went through one of the setters, which already drew the placeholder on its own miss.

setImage(int type_preview, int type, String imageId) needs no change either. It calls setImage(type, imageId) first. On a miss that now draws the placeholder, and then a cached preview, if there is one, replaces it through setImageBitmap. The order comes out right: a preview beats a placeholder, and the full image beats both when it arrives.

There is a second option I considered: have the setters always clear the drawable with setImageDrawable(null) on a miss. That would change behaviour for every existing caller. Some screens may well rely on the old picture staying put, for example during a quick refresh of the same item. Keeping the feature opt-in avoids that risk.

The setters should also work when called after binding, which is natural in an adapter where the view is set up once. setPlaceholderImage shows the placeholder right away only when no image is got and getDrawable() returns null. That way it never clobbers a preview or a stale-but-deliberate image. setFailureImage shows the failure drawable right away only when isImageGot is true and isImageGotSuccess is false, meaning the last load already failed.

Take a concrete example: a view bound with TYPE_POI_SMALL and id "a1" that misses the cache. The key becomes baseUrl + "/usr-a1/65/65/1". Today the view keeps its previous bitmap until setLoadingResult runs. With a placeholder set, setImageResource draws it at once, and register on attach queues the download as before. If the result is a bitmap, setImageBitmap replaces the placeholder and putBitmap caches it exactly as now. If the result is null, the failure drawable appears when one is set, and the listener still receives imageGot(false, "a1").

Now a local example. setImageLocal("p1", 100, 100, true) with a cache miss builds "local-p1/100/100/1". It now draws the placeholder and then starts the task. If the source is 200x400, the task scales and crops to 100x100 and setLoadingResult shows the result. If the source had zero size, bitmap stays null and the failure drawable replaces the placeholder.

A cache hit must never flash the placeholder. Each setter draws the placeholder only in the miss and null-id branches, and setImageBitmap runs on the hit. So a hit behaves exactly as today. The flags also stay untouched. Drawing a placeholder does not set isImageGot, so register, unregister and the isImageGot()/isImageGotSuccess() queries that other screens use keep their meaning. The failure drawable is drawn alongside imageGot(false), which already sets the flags.

Three comments need updating. The header comment should mention the optional drawables. The null-id comment on setImage(int, String) is no longer the whole truth and must say that a placeholder, if set, replaces the old drawable. The two new fields need a short note on what 0 means.

A test should pin down several things. A view with neither id set leaves its drawable untouched on a miss, on a null id and on a null result. A view with a placeholder shows it on a miss and on a null id, but not on a hit. A failed load shows the failure drawable before the listener is told. A rebound view that receives an old result keeps its own placeholder rather than the stale bitmap. Calling setPlaceholderImage on an empty, ungot view draws at once, while calling it on a view that shows a preview does not.

@@ -4,7 +4,8 @@
  * key for a file in app storage. Each setter resets the got flags, stores the key and shows a
  * cached bitmap at once. Otherwise a remote key is registered with ImageManager while the view is
  * attached and visible, and a local key is loaded by a background task. Results come back through
- * setLoadingResult, which caches them and notifies the ImageGotListener.
+ * setLoadingResult, which caches them and notifies the ImageGotListener. Optional placeholder and
+ * failure drawables fill the view while a key is pending or after a load ends without a bitmap.
  */
 package com.zenvetix.ttx.ui;
 
@@ -66,6 +67,18 @@
 
 	private boolean isShowGrayScaleImage;
 
+	/**
+	 * Drawable resource shown while the bound key is missing from cache or still loading, and after
+	 * a null id is bound; 0 means the previous drawable stays on screen.
+	 */
+	private int placeholderResId;
+
+	/**
+	 * Drawable resource shown when a load finishes without a bitmap; 0 means whatever is on screen
+	 * stays.
+	 */
+	private int failureResId;
+
 	public LazyLoadingImageView(Context context) {
 		super(context);
 	}
@@ -87,6 +100,43 @@
 
 	public boolean isImageGot() {
 		return isImageGot;
+	}
+
+	/**
+	 * Sets the placeholder resource; 0 turns it off. If no image is got and nothing is drawn yet,
+	 * the placeholder is shown at once, so it can also be set after binding.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+		if (!isImageGot && getDrawable() == null) {
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Sets the failure resource; 0 turns it off. If the last load already failed, it is shown at
+	 * once.
+	 */
+	public void setFailureImage(int resId) {
+		failureResId = resId;
+		if (isImageGot && !isImageGotSuccess) {
+			showFailureImage();
+		}
+	}
+
+	/**
+	 * Uses setImageResource, which bypasses setImageBitmap, so the placeholder is never grayscaled.
+	 */
+	private void showPlaceholder() {
+		if (placeholderResId != 0) {
+			setImageResource(placeholderResId);
+		}
+	}
+
+	private void showFailureImage() {
+		if (failureResId != 0) {
+			setImageResource(failureResId);
+		}
 	}
 
 	/**
@@ -101,6 +151,8 @@
 		if (bitmap != null) {
 			imageGot(true);
 			setImageBitmap(bitmap);
+		} else {
+			showPlaceholder();
 		}
 	}
 
@@ -125,8 +177,8 @@
 	}
 
 	/**
-	 * A null id only clears url, which makes register and unregister do nothing and leaves the
-	 * previous drawable on screen.
+	 * A null id clears url, which makes register and unregister do nothing; the previous drawable
+	 * stays on screen unless a placeholder is set, which is shown instead.
 	 */
 	public void setImage(int type, String imageId) {
 		isImageGot = false;
@@ -134,6 +186,7 @@
 		isLocal = false;
 		if (imageId == null) {
 			url = null;
+			showPlaceholder();
 		} else {
 			this.type = type;
 			this.imageId = imageId;
@@ -142,6 +195,8 @@
 			if (bitmap != null) {
 				imageGot(true);
 				setImageBitmap(bitmap);
+			} else {
+				showPlaceholder();
 			}
 		}
 	}
@@ -182,6 +237,7 @@
 		isLocal = false;
 		if (imageId == null) {
 			url = null;
+			showPlaceholder();
 		} else {
 			this.imageId = imageId;
 			url = createImageUrl(imageId);
@@ -189,6 +245,8 @@
 			if (bitmap != null) {
 				imageGot(true);
 				setImageBitmap(bitmap);
+			} else {
+				showPlaceholder();
 			}
 		}
 	}
@@ -232,6 +290,7 @@
 			imageGot(true);
 			setImageBitmap(bitmap);
 		} else {
+			showPlaceholder();
 			// Local keys are never registered with ImageManager, because register skips them when
 			// isLocal is true, so this task is the only loader.
 			LoadLocalImageAsyncTask task = new LoadLocalImageAsyncTask(imageId,
@@ -251,6 +310,7 @@
 		isLocal = false;
 		if (imageId == null) {
 			url = null;
+			showPlaceholder();
 		} else {
 			this.imageId = imageId;
 			StringBuffer sb = new StringBuffer();
@@ -264,6 +324,8 @@
 			if (bitmap != null) {
 				imageGot(true);
 				setImageBitmap(bitmap);
+			} else {
+				showPlaceholder();
 			}
 		}
 	}
@@ -355,6 +417,8 @@
 				ImageManager.getInstance().putBitmap(oldUrl, bitmap);
 				imageGot(true);
 			} else {
+				// Drawn before the listener is told, so the listener can still override it.
+				showFailureImage();
 				imageGot(false);
 			}
 		}
